Five drawer screens (Bank details, Schedule, About us, Contact us and Settings) are not remembered as the current screen. After the activity is recreated, the user lands back on whatever screen they had opened before. Opening one of them straight from Live Darshan is worse: the app still thinks Live is showing, so turning the phone to landscape makes that page full screen and hides the toolbar and footer.

Also, after recreation the drawer no longer marks which row is open, and the Aarti reminder shortcut never marks it either.

Every drawer screen should restore itself and be shown as selected in the drawer.

The activity tracks the visible screen in the `position` field, using what its comments call launch codes. `onSaveInstanceState` stores that field and `onCreate` reads it back in preference to the intent, so it is the only record of which screen to rebuild. `drawerMenuClick` translates a drawer row index into a launch code. Its comment for case 15 admits that Bank details "has a design code but no launch code", and the same is true of rows 16 to 19. For those five rows `position` keeps its previous value, and the switch in `initAndCustomizeDrawer` has no case that would open them anyway.

This causes two kinds of harm. The first shows on recreation. Suppose the user is on News, with `position` 0, and taps row 16, Schedule. The fragment changes and the title becomes the schedule title, but `position` stays 0. A recreation saves 0, and `onCreate` then opens `NewsFeedsFragment` with design 0. The user ends up somewhere they did not choose.

The second harm comes from `onConfigurationChanged`, which reacts only to `position == 1`. Suppose the user goes from Live to row 17, About us. The check at the top of `drawerMenuClick` clears full screen because `index` is not 2, but `position` is still 1 afterwards. Rotating to landscape then adds `FLAG_FULLSCREEN` and hides the toolbar and footer on the About us screen. The user has no toolbar button for the drawer until they rotate back.

The fix is to give these five screens launch codes of their own, in the same numbering `position` already uses, and to teach `initAndCustomizeDrawer` to open them. The codes in use today are 0 to 11, 91 and 92. The switch comment names 12 as an example of a code with no case, so I keep 12 free and take 13 for Bank, 14 for Schedule, 15 for About us, 16 for Contact us and 17 for Settings. The new cases follow the design codes the drawer already applies: 45, 5, 6, 67 and 89. Each opens the same fragment with `startFragmentWithoutBackStack`, like its neighbours. Rows 15 to 19 then set `position` before calling `changeDesign`, as the other rows do.

Row 8, Volunteer, is deliberately left alone. It opens an external `ACTION_VIEW` page and leaves the container as it was, so keeping the old `position` is correct there. I will reword the worked-example comment in `drawerMenuClick` to say so, instead of lumping it in with rows 15 to 19.

The second part of the need is the drawer's own highlight. Today a row is highlighted only inside the click listener built in `setMenuData`. That listener resets each child of `parentMenu` to 0 and paints the clicked `parentMenuRaw` with `#90454545`. Because `setMenuData` rebuilds all rows from scratch, a recreated activity shows no row selected even though the screen is restored.

The Aarti reminder icon has a similar gap. Its listener sets `position` to 2 and opens the reminders fragment, but the highlight stays on whichever row was last tapped. For example, it can stay on Live, the row the icon is shown from.

I want one place that decides which row is lit. I will add a helper that clears every row and lights one by index, plus a mapping from launch code back to row index. The mapping is the exact inverse of the `position` values `drawerMenuClick` sets:
- 91 to row 0, 0 to 1, 1 to 2, 2 to 3 and 3 to 4
- 5 to 5, 4 to 6 and 9 to 7
- 10 to 9, 6 to 10, 7 to 11 and 8 to 12
- 92 to 13 and 11 to 14
- the new 13 to 17 to rows 15 to 19

Anything else gives -1, which leaves every row clear. This covers code 12, or any stray value an intent might carry.

I considered reusing the static `setItemChecked`, since both switches already call it. It is an empty method in yet another numbering, though: launch codes 9, 10 and 11 all pass 6 to it. `Utils` also calls it with 4 from outside this class. Giving it a body would tie this class to a numbering that cannot tell three screens apart, so I leave it empty and untouched.

I also considered replacing the whole switch in `initAndCustomizeDrawer` with a call to `drawerMenuClick` using the mapped row. The two paths are not equivalent, however. The drawer path forces `iv_audio` visible regardless of `Common.isAudioVisible`, calls `play_pause` again and closes the drawer. The launch path pauses the player only when `FirstActivity.mp` is non-null. Merging them would change startup behaviour the task does not ask about, so the launch switch only gains cases.

The helper walks `parentMenu` by `getChildCount` rather than by the length of `R.array.menu_array`. The two are equal after `setMenuData`, but the child count cannot go past the real views. For each child it keeps today's reset of the child itself to 0. It also resets the view found by `R.id.parentMenuRaw`, which is the view the listener paints. That view is probably the root of each inflated row; `findViewById` returns the view itself when it carries the id, so resetting both is harmless either way.

The click listener then becomes `drawerMenuClick` followed by the helper with `currentPosition`. That keeps today's visible result, including highlighting row 8 when Volunteer is tapped. The launch switch calls the helper once after it finishes. The reminder icon calls it with the row mapped from its new `position`.

Ordering in `initAndCustomizeDrawer` matters. `setMenuData` runs before the switch, so the rows exist when the highlight is applied at its end. The Live case assigns `position = 1` again, which the mapping turns into row 2. Highlight, code 91, maps to row 0 even though its design hides the toolbar; the drawer can still be swiped open, so marking it is right.

Some things deliberately stay the same. `onConfigurationChanged` still keys on `position == 1`, and now it sees 13 to 17 after those rows are chosen. The `position == 1 && index != 2` cleanup in `drawerMenuClick` is unchanged. The saved key stays "position", so bundles saved before this change are read the same way. Callers in `Utils` that open the store through `changeDesign(7)` and `startFragmentWithoutBackStack` still compile and behave as before; they simply do not move the highlight, as today.

A recreated activity that had code 14 saved now opens `ScheduleFragment` with design 5 and lights row 16. Before, code 14 fell through the switch and left an empty container.

Tests should pin down the following:
- Choosing each of rows 15 to 19 and recreating the activity restores the matching fragment type in `frgment_container`.
- Going from Live to any of those rows and delivering a landscape configuration leaves the toolbar and footer visible.
- After recreation, exactly one child of `parentMenu` carries the highlight colour, at the mapped index.
- Tapping the reminder icon moves the highlight to row 3.
- Row 8 leaves `position` as it was.

@@ -101,8 +101,10 @@
     public TextView tv_toolbar_title;
     /**
      * Launch code of the current screen, in the numbering of the switch in initAndCustomizeDrawer
-     * (0 News, 1 Live, 2 Aarti, and so on, 91 Highlight, 92 Birthday); the value 1 also turns on
-     * the landscape full-screen handling in onConfigurationChanged.
+     * (0 News, 1 Live, 2 Aarti, and so on, 13 Bank, 14 Schedule, 15 About us, 16 Contact us,
+     * 17 Settings, 91 Highlight, 92 Birthday); the value 1 also turns on the landscape full-screen
+     * handling in onConfigurationChanged. Every drawer row that opens a screen in the container
+     * sets its own code, and menuRowForPosition maps a code back to that row.
      */
     int position;
     String url;
@@ -317,6 +319,8 @@
         // container without a back-stack entry. The numberings differ; for example, launch code 4
         // passes 5 to setItemChecked, uses design 36 and opens DonationFragment. A code with no
         // case, such as 12, opens no fragment and leaves the title and colours as laid out.
+        // Codes 13 to 17 are the drawer rows 15 to 19, which have no setItemChecked value. After
+        // the switch the drawer row for the code is highlighted, or none for a code without one.
         switch (position) {
             case 0:  //News
                 setItemChecked(0);
@@ -425,7 +429,36 @@
                 changeDesign(90);
                 startFragmentWithoutBackStack(new BirthdayFragment());
                 break;
-        }
+
+            case 13: //Bank
+                changeDesign(45);
+                startFragmentWithoutBackStack(new FragmentBankDetails());
+                break;
+
+            case 14: //Schdule
+                changeDesign(5);
+                startFragmentWithoutBackStack(new ScheduleFragment());
+                break;
+
+            case 15: //About us
+                changeDesign(6);
+                startFragmentWithoutBackStack(new AboutUsFragment());
+                break;
+
+            case 16: //Contact us
+                changeDesign(67);
+                startFragmentWithoutBackStack(new ContactUsFragment());
+                break;
+
+            case 17: //Settings
+                changeDesign(89);
+                startFragmentWithoutBackStack(new SettingsFragment());
+                break;
+        }
+
+        // The rows were rebuilt by setMenuData with no highlight, so the restored screen's row is
+        // marked here.
+        highlightMenuRow(menuRowForPosition(position));
     }
 
     /**
@@ -637,6 +670,8 @@
                 position = 2;
                 changeDesign(38);
                 startFragmentWithoutBackStack(new DailyAartiRemindersFragment());
+                // The drawer marks the Aarti row, as if that row had been tapped.
+                highlightMenuRow(menuRowForPosition(position));
             }
         });
 
@@ -820,16 +855,10 @@
                     @SuppressLint("ResourceType")
                     @Override
                     public void onClick(View view) {
-                        // The screen switch runs first; then the background of each row in
-                        // parentMenu is reset to 0, which is transparent, and the clicked view
-                        // gets the highlight colour.
+                        // The screen switch runs first; then every row is cleared and the
+                        // clicked row gets the highlight colour.
                         drawerMenuClick(currentPosition);
-                        for (int j=0;j<getResources().getStringArray(R.array.menu_array).length;j++){
-                            View viewchild = parentMenu.getChildAt(j);
-                            viewchild.setBackgroundColor(0);
-                        }
-
-                        view.setBackgroundColor(Color.parseColor("#90454545"));
+                        highlightMenuRow(currentPosition);
                     }
                 });
 
@@ -837,6 +866,74 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a launch code, the numbering kept in position, to the index of the drawer row that
+     * opens the same screen, or -1 when no row does. It is the inverse of the position values set
+     * in drawerMenuClick, so the two must change together.
+     */
+    int menuRowForPosition(int launchCode) {
+        switch (launchCode) {
+            case 91: //Highlight
+                return 0;
+            case 0: //News
+                return 1;
+            case 1: //Live
+                return 2;
+            case 2: //Arti
+                return 3;
+            case 3: //Darshan
+                return 4;
+            case 5: //Store
+                return 5;
+            case 4: //Dn
+                return 6;
+            case 9: //Bhojnalay
+                return 7;
+            case 10: // Blog/
+                return 9;
+            case 6: //Gallery
+                return 10;
+            case 7: // video Gallery
+                return 11;
+            case 8: //Katha
+                return 12;
+            case 92: //Birthday
+                return 13;
+            case 11: //Stories
+                return 14;
+            case 13: //Bank
+                return 15;
+            case 14: //Schdule
+                return 16;
+            case 15: //About us
+                return 17;
+            case 16: //Contact us
+                return 18;
+            case 17: //Settings
+                return 19;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resets every row in parentMenu to 0, which is transparent, and gives the row at the given
+     * index the highlight colour; -1, or an index past the last row, leaves every row clear.
+     */
+    void highlightMenuRow(int row) {
+        for (int j = 0; j < parentMenu.getChildCount(); j++) {
+            View viewchild = parentMenu.getChildAt(j);
+            viewchild.setBackgroundColor(0);
+            View rowView = viewchild.findViewById(R.id.parentMenuRaw);
+            if (rowView != null) {
+                rowView.setBackgroundColor(0);
+                if (j == row) {
+                    rowView.setBackgroundColor(Color.parseColor("#90454545"));
+                }
+            }
         }
     }
 
@@ -860,7 +957,8 @@
 
             // Worked example: row 6 sets position 4 and design 36 and opens DonationFragment;
             // after recreation onCreate reads 4, and its case 4 opens the same screen with the
-            // same design. Rows 8 and 15 to 19 leave position unchanged.
+            // same design. Only row 8 leaves position unchanged, because it opens no screen in
+            // the container.
             switch (index){
                 case 0: //Highlight
 
@@ -1018,9 +1116,9 @@
                     iv_audio.setVisibility(View.VISIBLE);
                     play_pause();
 
-                    // Bank details, like rows 16 to 19, has a design code but no launch code, so
-                    // position keeps its former value and a recreated activity opens that earlier
-                    // screen.
+                    // Bank details, like rows 16 to 19, sets its own launch code, so a recreated
+                    // activity reopens it and leaving Live here ends the landscape full screen.
+                    position = 13;
                     changeDesign(45);
                     startFragmentWithoutBackStack(new FragmentBankDetails());
                     break;
@@ -1030,6 +1128,7 @@
                     iv_audio.setVisibility(View.VISIBLE);
                     play_pause();
 
+                    position = 14;
                     changeDesign(5);
                     startFragmentWithoutBackStack(new ScheduleFragment());
                     break;
@@ -1038,6 +1137,7 @@
                     iv_audio.setVisibility(View.VISIBLE);
                     play_pause();
 
+                    position = 15;
                     changeDesign(6);
                     startFragmentWithoutBackStack(new AboutUsFragment());
                     break;
@@ -1047,6 +1147,7 @@
                     iv_audio.setVisibility(View.VISIBLE);
                     play_pause();
 
+                    position = 16;
                     changeDesign(67);
                     startFragmentWithoutBackStack(new ContactUsFragment());
                     break;
@@ -1055,6 +1156,7 @@
                     iv_audio.setVisibility(View.VISIBLE);
                     play_pause();
 
+                    position = 17;
                     changeDesign(89);
                     startFragmentWithoutBackStack(new SettingsFragment());
                     break;
